When the monitor configuration is loaded, a field's py flag is copied between the base table and its multi-language table through two nested lookups that are nearly identical. They differ only in direction, so they should share one lookup, without changing what is loaded.

When `_init` handles a row, it does extra work for two kinds of row. A multi-language row looks up the same entity and field under the base table name and takes over its py flag. A py row looks up the same entity and field under the name with `DtsUtils.MULTTABLE_SUFFIX` and sets the py flag there. Both branches repeat the same three-level walk: table map by table name, then `TableMeta` by entity name, then `getField` by field name, each with its own null check. The copies sit four levels deep inside the row loop. Only the table name and what is done with the found field differ, so the shared part is easy to misread and easy to change in one copy but not the other.

I want one private static helper that takes the map being built, a table name, an entity name and a field name. It returns the `FieldMeta`, or null when any level is missing. Each branch then only says what differs: the multi-language branch checks `isPy()` on the base field, and the py branch sets the flag on the language field. I keep the helper static and pass the local `tableMetas` in, rather than reading `tablesMap`. The lookup has to run against the map still being built, not the published one, and passing it in keeps that explicit. A shared "sync py flag" method taking a direction flag is another option, but it would hide the asymmetry between reading the flag and writing it.

The behaviour must not change. Suppose a "zh_CN" row for table "t_a", entity "e", field "fname" arrives after a "py" row for the same field. Today the zh_CN branch finds the base field under "t_a", sees py set, and marks the language field py. The helper returns that same base field, so the result is the same. If the rows arrive the other way round, the py row finds the language field under "t_a" plus the suffix and sets it, as before. When the table or entity is absent, both versions do nothing. A null entity name still reaches `HashMap.get` unchanged.

No caller is affected, since the helper is private and the published map is built the same way. A test should load rows in both orders and assert that the language field ends up with py set.

@@ -146,26 +146,14 @@
 				}
 				if (isMultiLang) {
 					fm.addLangStr(flang);
-					Map<String, TableMeta> entityTableMap = tableMetas.get(orignTableName);
-					if (entityTableMap != null) {
-						TableMeta tm = entityTableMap.get(entityName);
-						if (tm != null) {
-							FieldMeta f = tm.getField(filedName);
-							if (f != null && f.isPy()) {
-								fm.setPy(true);
-							}
-						}
+					FieldMeta baseField = findField(tableMetas, orignTableName, entityName, filedName);
+					if (baseField != null && baseField.isPy()) {
+						fm.setPy(true);
 					}
 				} else if(isPy){
-					Map<String, TableMeta> entityTableMap = tableMetas.get(orignTableName + DtsUtils.MULTTABLE_SUFFIX);
-					if (entityTableMap != null) {
-						TableMeta tm = entityTableMap.get(entityName);
-						if (tm != null) {
-							FieldMeta f = tm.getField(filedName);
-							if (f != null) {
-								f.setPy(true);
-							}
-						}
+					FieldMeta langField = findField(tableMetas, orignTableName + DtsUtils.MULTTABLE_SUFFIX, entityName, filedName);
+					if (langField != null) {
+						langField.setPy(true);
 					}
 				}
 				// multi-language fields take their py flag from the base table field above
@@ -206,6 +194,19 @@
 		}
 	}
 	
+	/**
+	 * Looks up a field in the map being built, returning null when the table, entity or field is
+	 * missing.
+	 */
+	private static FieldMeta findField(Map<String, Map<String, TableMeta>> tableMetas, String tableName, String entityName, String fieldName) {
+		Map<String, TableMeta> entityTableMap = tableMetas.get(tableName);
+		if (entityTableMap == null) {
+			return null;
+		}
+		TableMeta tm = entityTableMap.get(entityName);
+		return tm == null ? null : tm.getField(fieldName);
+	}
+	
 	public TableMeta getTableMeta(String tableName, String entityName) {
 		// Both keys must be in the form _init stores: the lower-cased table name, with the
 		// multi-language suffix for language tables.
